A free-text option in a single-selection form accepts text of any length. A form field that may only hold a certain number of characters cannot enforce that while the user types, and the user gets no hint of how much room is left.

Let the code that fills the view give an option an optional maximum length. Typing should stop at that length, and a character counter should appear with the field. No limit, zero or a negative number means unlimited typing and no counter. Values set by code must always appear uncut, even on a reused view. Options without a limit behave as today.

The view gives its caller no way to express a length limit. `setInputValue` hands its argument straight to `binding.input.setText`, and the edits made in the field are copied into the bound `FormInput`. Nothing in between knows how long the answer may be, so an answer that is too long can probably only be rejected afterwards, through `showError`. The limit belongs in this view because it owns both the text field and the `textLayout` around it.

Android already has the two pieces I need. `InputFilter.LengthFilter` refuses characters beyond a maximum before they reach the text, and the `textLayout` widget has a built-in counter through `isCounterEnabled` and `counterMaxLength`. I put both behind one method, `setMaxLength`, so that the number the user sees and the number that is enforced cannot drift apart. The alternative is to trim the text inside the watcher that `bindInput` attaches. That would mean changing the text from its own change callback, which triggers the callback again and moves the cursor, so a filter is the cleaner tool.

The filter has one awkward property: `setText` runs through the filters as well. If a limit of 10 is active and the code sets a stored answer of 13 characters, the field shows only the first 10. The view holder calls `removeWatcher` and then sets the value before it calls `bindInput`, so no watcher is attached at that moment. The screen would show a shortened answer while the `FormInput` still holds the long one, and nobody would be told. I therefore want the limit to apply to typing only.

Reuse of the view makes this worse. A view that last displayed an option with a limit of 10 can be bound next to an option without any limit, and the new value may well be set before the new limit is. The old limit would then cut a value it has nothing to do with. For this reason `setInputValue` lifts the view's own length filter, sets the text and puts the same filter back. Callers then do not have to call the two setters in a particular order.

Take the text "Zagreb centar", which has 13 characters. Under the present lines a user can type all of it, and all 13 characters are copied into the `FormInput`. With a limit of 10, typing it character by character stops at "Zagreb cen", so the copied input is those 10 characters and the counter stands at 10 of 10. If the same 13 characters arrive through `setInputValue` while that limit is active, the filter is absent during `setText`. The field keeps the full text and the counter shows 13 against 10.

A stored text that is over the limit needs a sensible way out. `LengthFilter` does not touch text that is already in the field when the filter is installed. It only looks at incoming replacements, so the user can delete characters but cannot add any until the text is below the limit. Some keyboards replace the whole current word on each key press, and then the filter may cut that word down to the limit in one step. I accept that, because the user is already editing the text at that point.

Other filters on the field have to survive. The layout or the platform may have put some there, so assigning a fresh array with only my filter would silently drop them. I keep a reference to the one filter this view added, in `lengthFilter`, and rebuild the array from everything except that instance. Comparing by identity means that a length filter from another source is left alone. When the requested filter is already the installed one, `applyLengthFilter` returns at once. A view that never gets a limit therefore never has its filters touched, and its `setInputValue` does the same `setText` as before.

`setMaxLength` takes a nullable `Int`, because null reads naturally as no limit. I treat zero and negative numbers the same way, since a `LengthFilter` built with 0 would block all typing, which makes no sense for a free-text option. Without a valid limit the counter is switched off as well, so a reused view does not keep the counter of its previous option. This only helps if the caller sets the limit for every item, including null, and the method's comment says so.

Existing callers compile and behave as they do now, because no signature changes and nothing calls `setMaxLength` yet. The view holder still has to pass a limit once the form item carries one, and that is a separate step. The description at the top of the class should mention the limit and the fact that `setInputValue` ignores it.

A test should pin down that typing stops at 10 characters with a limit of 10, and that a 13-character value set by code stays whole both before and after the limit is set. It should also check that typing is still limited after `setInputValue`, which proves that the filter is put back. Passing null, 0 or -1 after a limit should hide the counter and allow longer typing. Finally, a foreign filter on the field should still be there, exactly once, after several changes of value and limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text option of a single-selection form: a radio button, a title and a text field
- * inside textLayout whose edits are copied into the bound FormInput. bindInput sets the selected
+ * inside textLayout whose edits are copied into the bound FormInput. setMaxLength limits what can be
+ * typed and shows a counter, while setInputValue ignores that limit. bindInput sets the selected
  * or unselected look and attaches a watcher. removeWatcher detaches it, and the field keeps only
  * the watcher from the latest bindInput. showError and clearError switch the error display, and
  * typing clears any error shown.
@@ -8,6 +9,7 @@
 package hr.taltevio.mojvip.ui.singleselectionform.singleselectionformitem.textinput
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,8 +32,17 @@
     private val binding = ViewSingleSelectionFormTextInputBinding.inflate(LayoutInflater.from(context), this)
     private var textWatcher: TextWatcher? = null
 
+    // The filter installed for the current maximum length, or null while typing is unlimited.
+    private var lengthFilter: InputFilter? = null
+
     fun setInputValue(value: String) {
+        // setText runs through the filters too. The limit is meant for typing only, so it is lifted
+        // here. Otherwise a longer stored value would be cut, possibly by the limit of the item
+        // that used this view before.
+        val typingFilter = lengthFilter
+        applyLengthFilter(null)
         binding.input.setText(value)
+        applyLengthFilter(typingFilter)
     }
 
     fun setLabel(value: String) {
@@ -58,6 +69,28 @@
                 else -> {
                     InputType.TYPE_CLASS_TEXT
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits typing to [maxLength] characters and shows a character counter. Null, zero or a
+     * negative number lifts the limit and hides the counter.
+     *
+     * Text that is already longer stays in the field and can be shortened but not extended. The
+     * view is reused, so the limit has to be set for every item, with null for none.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        val limit = maxLength?.takeIf { it > 0 }
+
+        applyLengthFilter(limit?.let { InputFilter.LengthFilter(it) })
+
+        with(binding.textLayout) {
+            if (limit != null) {
+                counterMaxLength = limit
+                isCounterEnabled = true
+            } else {
+                isCounterEnabled = false
             }
         }
     }
@@ -116,6 +149,18 @@
         }
     }
 
+    /**
+     * Replaces the length filter this view added earlier with the given one, or only removes it
+     * when [filter] is null. All other filters of the text field stay in place.
+     */
+    private fun applyLengthFilter(filter: InputFilter?) {
+        if (filter === lengthFilter) return
+
+        val otherFilters = binding.input.filters.filterNot { it === lengthFilter }
+        binding.input.filters = (otherFilters + listOfNotNull(filter)).toTypedArray()
+        lengthFilter = filter
+    }
+
     private fun hideContent() {
         with(binding) {
             textLayout.visibility = View.GONE
